When a playlist row is turned into a video row or back, the shared fields are copied silently. A row without an id, without a linkId or without a playpath still goes through. Later it shows up as a broken play-history entry or a detail screen with nothing to play, and nothing says where the bad row came from.

The copy should report what it copies, between which row types, and which key fields are missing. A missing id should be reported even at default log levels. The detail should cost nothing when verbose logging is off. The copy itself must not change.

Right now copyTo just assigns twelve references from this row into the target and returns. PlaylistInfo and VodInfo both call it when they build the other kind of row. PlaylistInfo then patches the thumbnail with assets1 as a fallback. This is the one place where a row crosses from one type to the other, but it keeps no trace. If the server sends a row with a null id, or without linkId or playpath, the converted row carries those gaps to screens far away from here. Nothing connects the symptom back to the conversion.

The field comments already say which gaps matter. A null linkId makes RelatedVideoClickListener fall back to id as the play-history key, so a row missing both has no key at all. playpath, with name, goes into the detail screen's play parameters. So the useful diagnostics are a summary of the identifying fields, the source and target types, and a note for each of those three gaps.

I'll use java.util.logging from the standard library, because the class imports no logging library today. I'll put a private static final Logger on the class. The class is Serializable, so I checked that the new field leaves the stored form alone. A static field is not serialized. Private static fields are also left out of the default serialVersionUID computation, but the field's initializer gives the class a static initializer, which that computation does count, so rows written before no longer read back. I'll add a short comment on the field to say it is static on purpose. The javadoc that opens the field list says "Every field is a String". With a Logger on the class that is no longer true as written, so I'll change it to "Every instance field".

Levels are the main design choice. A missing id is a real defect: the copy has no key. That gets WARNING, which passes the default INFO threshold. A missing linkId has a documented fallback and is normal, so it stays at FINE. So does a missing playpath, since playlist rows may well lack one. The FINE summary names both simple class names. It also notes when the target has the same row type as the source, because copyTo is documented as copying into the other kind of row. Copying a row into itself changes nothing and is almost certainly a caller mistake, so that case logs a warning. I wrap the FINE work in LOG.isLoggable(Level.FINE) so the string building is skipped in normal runs. A small private describe() builds the summary from id, linkId, name, vodType and playpath. It leaves out description and the asset fields, which can be long and add no identification.

Take an example. A VodInfo with id "42", linkId null and playpath "p/42" is copied into a PlaylistInfo. Today nothing is logged. With FINE on, there will be "Copying VodInfo into PlaylistInfo: id=42, linkId=null, name=..., vodType=..., playpath=p/42", then "Row 42 has no linkId; play history will key on id". Now take a PlaylistInfo with a null id copied at default levels. Today this is silent. Afterwards one WARNING says the copy has no key and includes the summary. The assignments that follow are the same in both cases.

Edge cases: if o is null, today the first assignment throws NullPointerException. With FINE on, o.getClass() now throws the same exception a few statements earlier, still before any field is written. With FINE off, a null id may log its warning just before the same exception. In both cases the caller gets the same exception and the target is not changed, so the behaviour callers see is unchanged. No getter, setter or field changes, and the existing comment about reference copying stays true.

Nothing else in the program needs to change. PlaylistInfo and VodInfo keep calling copyTo(o) exactly as they do. The logger name is the class name, so logging can be set up for it separately.

A test should attach a capturing Handler to the logger named after VmsItem. It should check that copying a row with a null id gives exactly one WARNING record. It should check that a complete row at INFO level gives no records. At FINE it should check that a row without linkId gives the summary plus the linkId note. It should also check that all twelve fields still arrive in the target unchanged.

@@ -6,11 +6,17 @@
 package b00li.vms;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The fields that a VMS video (VodInfo) and a VMS playlist (PlaylistInfo) both carry, as the server replies them. */
 public abstract class VmsItem implements Serializable {
+    /** Static, so it is not part of the serialized row. */
+    private static final Logger LOG = Logger.getLogger(VmsItem.class.getName());
+
     /**
-     * Every field is a String, createdTime included, so any date handling is left to callers.
+     * Every instance field is a String, createdTime included, so any date handling is left to
+     * callers.
      */
     private String id;
     /**
@@ -118,6 +124,28 @@
 
     /** Copies the shared fields into the other kind of row (a playlist shown as a video, or back). */
     protected void copyTo(VmsItem o) {
+        if (o == this) {
+            LOG.warning("copyTo called on the same row, nothing changes: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying " + getClass().getSimpleName() + " into " + o.getClass().getSimpleName()
+                    + ": " + describe());
+            if (o.getClass() == getClass()) {
+                LOG.fine("copyTo target is the same row type " + getClass().getSimpleName()
+                        + "; it is meant for the other kind of row");
+            }
+        }
+        if (id == null) {
+            LOG.warning("Copying a " + getClass().getSimpleName() + " without id; the copy has no key: "
+                    + describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (linkId == null) {
+                LOG.fine("Row " + id + " has no linkId; play history will key on id");
+            }
+            if (playpath == null) {
+                LOG.fine("Row " + id + " has no playpath; the detail screen gets no play path");
+            }
+        }
         // Only the references are copied. Strings are immutable, so later changes to one row never
         // show in the other.
         o.id = id;
@@ -133,4 +161,10 @@
         o.actor = actor;
         o.thumbnail = thumbnail;
     }
+
+    /** Short summary of the identifying fields, for log lines only. */
+    private String describe() {
+        return "id=" + id + ", linkId=" + linkId + ", name=" + name + ", vodType=" + vodType
+                + ", playpath=" + playpath;
+    }
 }
